Page settings carry a SORT value, but nothing here turns that value into an actual display order. The page lookup query sets no ordering, so rows come back in whatever order the database picks. Every caller that wants the settings in display order has to write its own sort and decide again how settings without a SORT value are handled. We want one agreed display order for page settings that works on any PageConfiguration: by SORT value, unordered settings last, ties broken by name. It should be easy to apply to a fetched collection without changing it.

The entity maps one row of webpageconfig to the shared PageConfiguration interface. Among its columns is SORT, held in the field `order` as a boxed Integer. The comment on it says it may be null when no order is set. The named query WebConfigurationQueries.FindConfigurationByPage selects every row for a page with no ORDER BY. Nothing in the entity itself says how `order` should be used, so the value is stored but never applied here. Whoever shows these settings, probably the loop over PageConfiguration elements in the web service, has to sort them itself or accept database order.

What I want is a single definition of display order that lives next to the data it orders. The rule is ascending SORT value. Settings whose SORT is null come after all settings that have one, and equal SORT values are broken by name. Putting the rule in the entity means the service and any later caller agree on it, especially on where the null values go, which is the part people most often get wrong or leave undecided.

The obvious alternative is to add ORDER BY to FindConfigurationByPage, or a second named query that orders. I do not want to change the existing query, because callers get today's results from it and changing them is not my goal. A new ordering query has its own problems. The field is called `order`, which is a reserved word in JPQL, so `p.order` in a query string is risky across providers. Null placement in ORDER BY also depends on the database. An in-memory comparator gives the same result everywhere and also works on objects that never came from the database.

So I add a public static comparator, DISPLAY_ORDER, typed on the shared interface se.tortevio.commons.web.PageConfiguration rather than on the entity. It is built with Comparator.comparing on getOrder wrapped in Comparator.nullsLast of natural order, then thenComparing on getName, also nulls last. Both getters exist on the interface, because the copy constructor already calls configuration.getOrder() and configuration.getName(). Next to it I add a static helper, sortedForDisplay. It takes a Collection of any PageConfiguration subtype, copies it into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it. The argument is left alone, which matters if a caller passes a list straight from the persistence context. The helper is generic in T so a caller holding entities gets a List of entities back, not a list of the interface.

For edge cases, a null SORT value must not throw, and nullsLast handles that. A null name is possible because the NAME column carries no constraint, so the name comparison is wrapped in nullsLast as well. When two settings have the same SORT and the same name, List.sort is stable, so they keep the order they arrived in. I say so in the helper's comment so nobody relies on anything stronger. An empty collection gives an empty list. A null collection is not something callers pass today, and I am not adding a guard for it.

Take three rows: "b" with SORT 2, "a" with no SORT, and "c" with SORT 1. Today FindConfigurationByPage returns them in whatever order the database chooses, perhaps b, a, c, and the entity offers nothing to change that. With the new helper they come out as c (1), b (2), a (null). A second example is two rows that both have SORT 1, named "z" and "m". Today their order is undefined. Under DISPLAY_ORDER the result is m then z.

Other things have to change with it. The file header gets a sentence about display ordering. The comment above the named queries now also says the find query sets no ordering and points to sortedForDisplay. The comment on the `order` field says where null values end up. Four java.util imports are new, ArrayList, Collection and List, plus Comparator for the constant. None of this touches the mapping. The new static members are not persistent, because JPA ignores static fields, and Lombok's class-level @Getter and @AllArgsConstructor skip static fields as well. So the generated getters and the all-arguments constructor stay as they are, and PageConfigurationDAO, which extends PricerDAOBase with this entity, sees the same entity as before.

Nothing existing changes behaviour. getType still converts with valueOf and still throws for text that names no constant. getRemoteObject still builds the same RemotePageConfig, and both named queries keep their names and JPQL. The stored format of TYPE and SORT is untouched. Callers that iterate the query result directly get exactly what they get today. Sorting is opt-in.

A test should pin down the ordering rules. Use a mix of SORT values including null and check the sequence. Check that null SORT sorts after a large value like Integer.MAX_VALUE. Check that ties are broken by name, with a null name last among them. Check that two fully equal settings keep input order. It should also assert that the collection passed to sortedForDisplay is unchanged afterwards and that the returned list is a distinct object. Because the comparator is typed on the interface, one case should use a non-entity implementation of the interface to show the rule is not tied to rows.

I keep the comparator a public constant rather than hiding it behind the helper. Callers that already hold a list they own, or that build a TreeSet or stream, can use DISPLAY_ORDER directly, and the helper stays a thin convenience over it.

@@ -3,9 +3,15 @@
  * PageConfiguration interface and to a remote transfer object. Rows can be built from any
  * PageConfiguration through the copy constructor. The named queries look them up or bulk-delete
  * them by page name. The type is stored as the enum constant's name and turned back into the enum
- * whenever it is read.
+ * whenever it is read. Settings of any PageConfiguration type can be put in display order, by
+ * SORT value with unordered settings last, without another database query.
  */
 package se.tortevio.jpa.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +32,8 @@
 @Table(name = "webpageconfig")
 @NamedQueries({
         // Both queries match on pageName only, so the delete removes every row for that page in
-        // one statement.
+        // one statement. The find query sets no ordering, so rows come back in whatever order the
+        // database chooses; sortedForDisplay puts them in display order.
         @NamedQuery(name = "WebConfigurationQueries.FindConfigurationByPage",
                 query = "SELECT p FROM PageConfiguration p WHERE p.pageName = :pageName"),
         @NamedQuery(name = "WebConfigurationQueries.DeleteByPage",
@@ -37,6 +44,15 @@
 @NoArgsConstructor
 public class PageConfiguration implements se.tortevio.commons.web.PageConfiguration, Remotable<RemotePageConfig> {
     private static final long serialVersionUID = -6411168306542371993L;
+
+    // Display order for page settings: ascending SORT value, settings without one after all that
+    // have one, and settings with the same value by name (a missing name last). It works on any
+    // PageConfiguration, so rows and other implementations are ordered the same way.
+    public static final Comparator<se.tortevio.commons.web.PageConfiguration> DISPLAY_ORDER =
+            Comparator.comparing(se.tortevio.commons.web.PageConfiguration::getOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(se.tortevio.commons.web.PageConfiguration::getName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Id
     @GeneratedValue(generator = "PricerGenerator")
@@ -63,7 +79,8 @@
     @Column(name = "EDITABLE")
     private boolean editable;
 
-    // Mapped to the SORT column. As a boxed Integer it may be null when no order is set.
+    // Mapped to the SORT column. As a boxed Integer it may be null when no order is set;
+    // DISPLAY_ORDER places such settings after every setting that has a value.
     @Column(name = "SORT")
     private Integer order;
 
@@ -91,4 +108,12 @@
     public se.tortevio.commons.web.PageConfiguration.Type getType() {
         return se.tortevio.commons.web.PageConfiguration.Type.valueOf(this.type);
     }
+
+    // Returns a new list holding the given settings in DISPLAY_ORDER. The argument is left
+    // untouched, and settings that compare equal keep the order they arrived in.
+    public static <T extends se.tortevio.commons.web.PageConfiguration> List<T> sortedForDisplay(Collection<? extends T> configurations) {
+        List<T> sorted = new ArrayList<>(configurations);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
